The flavor filters keep any flavor whose bitrate is at or below the raw bandwidth estimate. A stream that needs 320 kbps is still picked when the estimate is 330 kbps, which leaves no room for the estimate to dip and makes stalls and quality flapping likely right at the edge. Let the player reserve headroom by saying what share of the estimate, in percent, a flavor may use. Both the bandwidth filter and the display filter should honour it. The default must keep today's behaviour exactly, and the "no samples" case must stay untouched.

Right now `filterByBandwidth` reads `bandwidth.estimateBandwidth()`. If that returns -1 it hands back the input array unchanged. Otherwise it drops every flavor whose `bitrateByFlavor` entry is strictly greater than the estimate. `filterByDisplay` uses the same bandwidth rule, `bitrate.intValue() <= bandwidthKbps`, alongside its screen check. Either way a flavor survives even when its bitrate equals the estimate exactly. Nothing in the class lets a caller ask for a safety margin.

That matters because the estimate is an average of past samples. The stream the loader picks runs in real time, so any dip below the nominal bitrate shows up at once. A 320 kbps LWHQ stream chosen at 330 kbps is fragile. The fix is a per-instance setting that scales the estimate before the comparison. I want a percentage from 1 to 100 that defaults to 100. Percent keeps the arithmetic in whole numbers and matches the `long` kbps values already in use. It also rules out values above 100, which would let the filter pick flavors the estimate says cannot fit.

I could hard-code a margin, or fold it into `bitrateByFlavor` by inflating each entry. Inflating the entries changes a public static table that the mobile and audio lists share. It would also affect every `FlavorFilter` instance at once, and the table says what a flavor needs, not how cautious a caller wants to be. A hard-coded margin changes today's results for every caller. The only construction site I know of is in `PlaybackController`, so a setter with a neutral default is the least disruptive choice. The constructor signature stays the same, and `AssetRequestHandler` keeps calling both filters exactly as it does now.

The scaling goes into one small private helper, `usableKbps`, which computes `bandwidthKbps * headroomPercent / 100`. In `filterByBandwidth` the -1 check still runs first on the raw estimate, so "no samples" still returns the very same array. Only then do I compute the usable value and compare bitrates against it. In `filterByDisplay` the condition keeps `bandwidthKbps == -1 ||` in front, so the helper is never given -1. A `bitrate == null` flavor still passes, as the comment on `bitrateByFlavor` promises. The field is `volatile` because the setter may well be called from a different thread than the request handling that calls the filters.

Take fullFlavors with an estimate of 400 kbps. Today LWHQ (320), LW (128) and SLW (64) all fit, so the result is {LWHQ, LW, SLW}. With headroom set to 75 the usable value is 400 * 75 / 100 = 300, so LWHQ is dropped and the result is {LW, SLW}. For the mobile list with an estimate of 6000 kbps, a 1920x1080 screen and headroom 80, the usable value is 4800. 720p and hdmv (5000) drop out, and 480p and sdmv (3000) remain. Today all four would pass. At the default of 100 the usable value equals the estimate, so every existing example in the doc comments still holds.

Integer division rounds down, which errs on the cautious side. A tiny estimate can therefore scale to 0, for example 1 kbps at 75 percent. Every flavor with a known bitrate is then dropped, and the existing fallbacks take over: SLW for the bandwidth filter, and 480p plus sdmv for the display filter. That behaviour is already documented for the raw estimate, and it stays the floor. The display fallback comment still reads correctly, since the SD flavors may exceed what the filter allowed. The setter rejects values outside 1 to 100 with an `IllegalArgumentException` rather than clamping them. A misconfigured caller should find out immediately.

The class header and both method doc comments describe the comparison as being against the estimate itself. I reword them to speak of the usable share of the estimate, with the default noted, so they stay accurate. The `filterByBandwidth` examples are tied to the default, although 100 kbps and 50 kbps give SLW under any headroom.

Tests should pin down several things. At the default, the results for 100, 400 and 50 kbps are unchanged. With headroom 75 at 400 kbps the result is {LW, SLW}, which also exercises the bound: 320 is not at or below 300. The -1 estimate still returns the same array instance regardless of headroom. Setting 0 or 101 throws. In `filterByDisplay`, headroom 80 at 6000 kbps on a large landscape screen keeps only 480p and sdmv, in input order.

@@ -1,8 +1,9 @@
 /*
  * Trims lists of quality flavor names to what the current bandwidth estimate and, for the mobile
  * lists, the screen can handle. Both filters keep the input order, compare each flavor's bitrate
- * from bitrateByFlavor with NetworkBandwidthTracker.estimateBandwidth(), and fall back to the
- * lowest flavors when nothing survives, so callers always get a non-empty array.
+ * from bitrateByFlavor with the usable share (headroom percent, 100 by default) of
+ * NetworkBandwidthTracker.estimateBandwidth(), and fall back to the lowest flavors when nothing
+ * survives, so callers always get a non-empty array.
  */
 package app.mp4;
 
@@ -59,21 +60,54 @@
     }
 
     /**
-     * Drops flavors whose bitrate exceeds the estimate; an estimate of -1 means no samples and
-     * returns the very same input array. Example: at 100 kbps fullFlavors loses LWHQ (320) and LW
-     * (128), leaving SLW; at 50 kbps all are dropped and SLW is added back as the floor.
+     * Share of the bandwidth estimate, in percent, that a flavor's bitrate may use. 100 keeps the
+     * plain comparison with the estimate; lower values leave headroom for estimate swings.
+     */
+    private volatile int headroomPercent = 100;
+
+    /**
+     * Sets the share of the bandwidth estimate that both filters let a flavor use, from 1 to 100.
+     * Example: at 75 and an estimate of 400 kbps, LWHQ (320) is dropped because only 300 kbps
+     * count.
+     */
+    public final void setHeadroomPercent(int percent)
+    {
+        if (percent < 1 || percent > 100)
+        {
+            throw new IllegalArgumentException("headroomPercent must be between 1 and 100: " + percent);
+        }
+        headroomPercent = percent;
+    }
+
+    public final int getHeadroomPercent()
+    {
+        return headroomPercent;
+    }
+
+    // Part of a non-negative estimate that flavors may use; callers handle -1 themselves.
+    private long usableKbps(long bandwidthKbps)
+    {
+        return bandwidthKbps * headroomPercent / 100;
+    }
+
+    /**
+     * Drops flavors whose bitrate exceeds the usable share of the estimate; an estimate of -1
+     * means no samples and returns the very same input array. Example at the default 100 percent:
+     * at 100 kbps fullFlavors loses LWHQ (320) and LW (128), leaving SLW; at 50 kbps all are
+     * dropped and SLW is added back as the floor.
      */
     public final String[] filterByBandwidth(String[] flavors)
     {
         long bandwidthKbps = bandwidth.estimateBandwidth();
         if (bandwidthKbps == -1) return flavors;
+        long allowedKbps = usableKbps(bandwidthKbps);
 
         ArrayList selected = new ArrayList(flavors.length);
         for (int i = 0; i < flavors.length; i++)
         {
             String flavor = flavors[i];
             Integer bitrate = (Integer)bitrateByFlavor.getOrDefault(flavor, null);
-            if (bitrate != null && bitrate.intValue() > bandwidthKbps) continue;
+            if (bitrate != null && bitrate.intValue() > allowedKbps) continue;
             selected.add(flavor);
         }
 
@@ -84,9 +118,9 @@
     }
 
     /**
-     * Keeps a flavor only when the screen supports it and its bitrate fits the estimate, or the
-     * estimate is -1. Only the four mobile names can pass the screen check, so any other name is
-     * dropped.
+     * Keeps a flavor only when the screen supports it and its bitrate fits the usable share of the
+     * estimate, or the estimate is -1. Only the four mobile names can pass the screen check, so any
+     * other name is dropped.
      */
     public final String[] filterByDisplay(String[] flavors)
     {
@@ -123,7 +157,7 @@
             {
                 supportedByDisplay = false;
             }
-            if (supportedByDisplay && (bandwidthKbps == -1 || bitrate == null || bitrate.intValue() <= bandwidthKbps))
+            if (supportedByDisplay && (bandwidthKbps == -1 || bitrate == null || bitrate.intValue() <= usableKbps(bandwidthKbps)))
             {
                 selected.add(flavor);
             }
